The see-all paging test sits through a fixed half-second wall-clock pause once per section, five times per run, just to confirm that no further page arrives past the end. I want it to spend that idle time once while still checking every section's final row count.

In the see-all test, each pass of the loop scrolls its list past the last page. It then builds a deadline 500 ms ahead with System.currentTimeMillis() and uses TestBackend.waitFor as a plain pause before asserting that rows(rv) still equals total. There is no event to wait for when nothing should change, so the pause is real wall time. Because it sits inside the loop over SEE_ALL, the test spends at least five such pauses, about 2.5 s, idle. That is the slowest part of the loop, while the clicks, scrolls and looper idles in the same loop are close to free.

These pauses do not need to run one after another. Every see-all screen opened by open() stays alive after the loop moves on, and its RecyclerView keeps its adapter, so a stray page request from an earlier section would still land in that list later. I keep each section's list in an array indexed like SEE_ALL, keep the past-end scroll inside the loop where it is now, and run a single pause after the loop. Then I assert all[i] against rows(lists[i]) for every section. Wall time drops from at least 2.5 s to at least 0.5 s. I considered skipping the second scroll for sections whose first page is already complete, such as artists with 6 and 6, but that saves no time because the one shared pause would still be needed.

The check does not get weaker. The last list still gets a full 500 ms after its scroll, and earlier lists get at least that much more. For example, the songs list (index 1) is scrolled past its 12 rows and is now checked well over 500 ms later, not exactly 500 ms later. The shared check must come before the playlist deletions, because those drop the playlist list from 4 rows to 3 and would break the comparison with all[3]. So it goes directly after the loop.

The order of the other steps inside the loop is unchanged: the artist row click at index 0 and the rebound song holder at index 1 still follow the past-end scroll. I also move the comment about the pause so it explains the single shared wait.

@@ -110,6 +110,7 @@
         // pages. For example, songs (index 1) show 10 rows, then 12 once the second page arrives.
         int[] firstPage = {6, 10, 4, 4, 3}, all = {6, 12, 4, 4, 3};
         RecyclerView list = null;
+        RecyclerView[] lists = new RecyclerView[SEE_ALL.length];
         for (int i = 0; i < SEE_ALL.length; i++) {
             home.findViewById(SEE_ALL[i]).performClick();
             // open() consumes the intent from the click just made and builds the see-all screen
@@ -139,13 +140,10 @@
             // list ask for its next page.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             TestBackend.waitFor(() -> rows(rv) == total);
-            // past the last page the list stays as it is
+            // past the last page the list stays as it is; its count is checked after the loop,
+            // once a single pause shared by all five sections has passed
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            // There is no event to wait for when nothing should change, so waitFor is used as a
-            // plain 500 ms wall-clock pause before checking that the count held.
-            long settled = System.currentTimeMillis() + 500;
-            TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(total, rows(rv));
+            lists[i] = rv;
             if (i == 0) { // an artist row opens the artist screen
                 // Row 1 of the artist section is the backend's "Lyra Bell", whose name must travel
                 // in the artist_name extra.
@@ -169,6 +167,13 @@
             // loop.
             if (i == 3) list = rv;
         }
+        // There is no event to wait for when nothing should change, so waitFor is used as a
+        // plain 500 ms wall-clock pause. Every list was scrolled past its last page inside the
+        // loop, so this one pause covers all five before checking that each count held.
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        for (int i = 0; i < SEE_ALL.length; i++)
+            assertEquals(all[i], rows(lists[i]));
         // Alice sees two featured playlists, her own (row 2) and Bob's featured one.
         assertEquals("Alice's Road Mix", text(list, 2, R.id.text_name));
         // Row 2 is Alice's own playlist, so the delete succeeds and the list drops from four rows
